The proxy-mode test only checks that the header values show up on the page. It never checks that the framework header is ignored without Connection-Mode PROXY. It also never checks that the default values stay off a proxied page. Placeholders leaking between the two modes would go unnoticed, so both directions need covering.

Today `proxyModeTakesPlaceholdersFromTheFrameworkHeaders` makes two requests to /web/page.jsp. The first has no extra headers and only checks that the AppHub header is "false". The second sends Connection-Mode PROXY together with AppHub-Framework-001. It checks that AppHub is "true" and that the body contains "A JSP page of example on localdomain" and "static files at //cdn.localdomain.". Those are positive checks only. If the server merged the header placeholders into the local ones, or mixed values from both sources, the test would still pass. It also never sends the framework header without Connection-Mode. That leaves open whether the header alone switches the placeholders, which is the case the test's name is about.

I want two sharper checks. First, a request that carries the framework header but no Connection-Mode should still answer AppHub "false". Its page should still read "A JSP page of local on localdomain", with none of the header's values ("of example", "//cdn.localdomain") anywhere. Second, the proxied page should no longer contain "of local". Checking for "of local" and not "localdomain" matters, because the environment is localdomain in both modes. For instance, the proxied body "A JSP page of example on localdomain" contains "on localdomain" but not "of local", so it passes the new check. If that body still showed "A JSP page of local on localdomain", it would now fail.

A negative substring check is written as `assertFalse( text.contains( ... ) )`. I want it to report the unexpected part and the whole text, the way `assertOrder` reports its part and the text. So I add a small `assertNone` helper next to `assertOrder` rather than repeating the loop and message inline. `assertFalse` is already imported, so no new import is needed.

The comment above the proxy requests says what happens with and without Connection-Mode. I reword it so it also covers the header-only request and the absence checks. The redirect part of the test and all existing assertions stay as they are.

@@ -45,6 +45,18 @@
             int next = text.indexOf( part, at + 1 );
             assertTrue( "missing or out of order: " + part + "\n" + text, next > at );
             at = next;
+        }
+    }
+
+    /**
+     * None of the parts may occur anywhere in the text. This is the counterpart of assertOrder for
+     * values that one mode must not leak into a page rendered in the other.
+     */
+    private static void assertNone( String text, String... parts )
+    {
+        for ( String part : parts )
+        {
+            assertFalse( "unexpected: " + part + "\n" + text, text.contains( part ) );
         }
     }
 
@@ -130,14 +142,20 @@
         // used, so the page shows app example and the static host //cdn.localdomain.
         String placeholders = "{\"placeholders\":{\"environment\":\"localdomain\",\"app\":\"/apps/example\",\"app.name\":\"example\",\"static\":\"//cdn.localdomain\"}}";
         ContentResponse res = server.get( "/web/page.jsp" );
-        // Without Connection-Mode PROXY the AppHub header is false. With it and the framework
-        // header, the header is true.
+        // Without Connection-Mode PROXY the AppHub header is false, even when the framework header
+        // is sent, and its placeholders are ignored. With both, the header is true and only the
+        // framework values are used.
         assertEquals( "false", res.getHeaders( ).get( "AppHub" ) );
+        ContentResponse direct = server.request( "example.localdomain", "/web/page.jsp" ).header( "AppHub-Framework-001", placeholders ).send( );
+        assertEquals( "false", direct.getHeaders( ).get( "AppHub" ) );
+        assertTrue( direct.getContentAsString( ).contains( "A JSP page of local on localdomain" ) );
+        assertNone( direct.getContentAsString( ), "of example", "//cdn.localdomain" );
         res = server.request( "example.localdomain", "/web/page.jsp" ).header( "Connection-Mode", "PROXY" )
             .header( "AppHub-Framework-001", placeholders ).header( "AppHub-Auth", "Basic x" ).send( );
         assertEquals( "true", res.getHeaders( ).get( "AppHub" ) );
         assertTrue( res.getContentAsString( ).contains( "A JSP page of example on localdomain" ) );
         assertTrue( res.getContentAsString( ).contains( "static files at //cdn.localdomain." ) );
+        assertNone( res.getContentAsString( ), "of local" );
         // The redirect Location is rebuilt for the front host: x-forwarded-host and the app path
         // go before the page path, with no scheme, and the query and fragment are kept.
         res = server.request( "example.localdomain", "/web/redirect.jsp" ).header( "Connection-Mode", "PROXY" )
